Every image getter in ThemeResources builds its own copy of the same decode settings: a sample size, dithering and RGB_565. The cover, flip page and end page getters also spell out file locations that the matching path getters already return. Any change to how theme images are decoded, or to a file name, must be made in several places that can silently drift apart. The class should have one place that defines the downsampled decode and one place for each file location, while every getter returns exactly what it returns today.

Five bitmap getters in this class repeat one block. They create a BitmapFactory.Options, set inSampleSize, set inDither to true, set inPreferredConfig to Bitmap.Config.RGB_565, and pass a path to BitmapFactory.decodeFile. The only setting that differs is the sample size. The small cover, example, books-small and end page images use 2, and the flip page uses 3. The block is copied across getCoverBitmap, getExampleBitmap, getBooksSmallBitmap, getFlipPageBitmap and getEndPageBitmap, with slightly different indentation in each copy, which shows it was pasted rather than shared.

File names are duplicated too. getCoverBitmap builds sizeDirectory + "/cover.jpg" in both branches, and getCoverPath builds the same string. The flip page getter and getFlipPagePath repeat "/flip_page.jpg", and the end page getter and getEndPagePath repeat "/end_page.jpg". If one of those names changes and only one copy is updated, the bitmap and the path handed to callers would point at different files. Callers mix the two: some decode via the bitmap getters and others pass the path getters' strings elsewhere.

The fix is a private helper that takes a path and a sample size and performs the RGB_565, dithered decode. Each downsampling getter then becomes a single call, and the size-folder getters pass their own path getter instead of rebuilding the string. I prefer a helper with the sample size as a parameter over a shared Options field. BitmapFactory.Options is mutable and holds per-decode output such as outWidth, so sharing one instance across calls would be worse than the current code. A fresh Options per call keeps today's behaviour.

The full-size cover decode in getCoverBitmap(false) stays as it is. It uses no Options at all, so it gets the default ARGB_8888 config and no downsampling, and routing it through the helper would change the result for BookGenerateActivity. It only switches to getCoverPath() for its location. The example and books-small images live in themeDirectory and have no path getters. Adding public ones would go beyond this refactor, so those two calls keep their string concatenation and only the Options block moves into the helper.

getFlipPageBitmap still logs "PATH=" with sizeDirectory before decoding, and that log line stays unchanged. The explanatory comment on the small cover branch ("Sample size 2 decodes at half width and height…") would be stranded once the block moves. I reword it to sit on the helper and describe the sample size in general, using 2 as the example so it remains true. The comment that decodeFile may return null stays true for both branches, since the helper returns decodeFile's result directly.

Take a concrete case. With dir "x" and BookSize.QUAD, sizeDirectory is getExternalFilesDir(null) + "/themes/x/quad". Today getCoverBitmap(true) decodes ".../themes/x/quad/cover.jpg" with inSampleSize 2, dither on and RGB_565. After the change it calls the helper with getCoverPath(), which yields the same string, and sample size 2 with the same two flags. With BookSize.VIRTUAL, as BookBuilder's source is probably built, getFlipPageBitmap decodes ".../themes/x/virtual/flip_page.jpg" at sample size 3 before and after. A null dir still falls back to ".core_purple" in the constructor, which is untouched.

No public signature changes. The constructor and every getter keep their names, parameters, final modifiers and return types. BookGenerateActivity, BookGenerateVirtualActivity, BookGenerateTask, BookBuilder, FlipBookActivity and ZipCreationRunnable therefore compile and behave the same. The helper is private, so nothing outside depends on it. The path getters already existed and are final, so calling them from inside the class cannot be redirected by a subclass (the class is final anyway).

A test should pin the equivalences the refactor relies on. For a fixed context directory and each BookSize, getCoverPath, getFlipPagePath and getEndPagePath should return the same strings as before. Decoding a small fixture image through getEndPageBitmap should give a bitmap with config RGB_565 and half the fixture's width and height. getFlipPageBitmap should give half as well (BitmapFactory rounds a sample size of 3 down to the power of two 2). getCoverBitmap(false) should still give ARGB_8888 at full size. A missing file should still give null from every bitmap getter.

@@ -44,17 +44,11 @@
     
     public final Bitmap getCoverBitmap(boolean loadSmall) {
     	if(loadSmall) {
-    		BitmapFactory.Options options = new BitmapFactory.Options();
-			// Sample size 2 decodes at half width and height, a quarter of the pixels, and RGB_565
-			// uses 2 bytes per pixel instead of 4.
-			options.inSampleSize = 2;
-	        options.inDither=true;
-	        options.inPreferredConfig=Bitmap.Config.RGB_565;
-	        return BitmapFactory.decodeFile(sizeDirectory + "/cover.jpg", options);
+    		return decodeDownsampled(getCoverPath(), 2);
     	} else {
     		// decodeFile returns null when the file is missing or can't be decoded, so callers
     		// must handle a null bitmap.
-    		return BitmapFactory.decodeFile(this.sizeDirectory + "/cover.jpg");
+    		return BitmapFactory.decodeFile(getCoverPath());
     	}
 	}
 	
@@ -67,28 +61,16 @@
 	}
 	
 	public final Bitmap getExampleBitmap() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-        options.inDither=true;
-        options.inPreferredConfig=Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(themeDirectory + "/example.png", options);
+		return decodeDownsampled(themeDirectory + "/example.png", 2);
 	}
 	
 	public final Bitmap getBooksSmallBitmap() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-        options.inDither=true;
-        options.inPreferredConfig=Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(themeDirectory + "/books_small.png", options);	
+		return decodeDownsampled(themeDirectory + "/books_small.png", 2);
 	}
 	
 	public final Bitmap getFlipPageBitmap() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 3;
-        options.inDither=true;
-        options.inPreferredConfig=Bitmap.Config.RGB_565;
         Log.d("THEME_HELPER", "PATH=" + sizeDirectory);
-        return BitmapFactory.decodeFile(sizeDirectory + "/flip_page.jpg", options);	
+        return decodeDownsampled(getFlipPagePath(), 3);
 	}
 	
 	/**
@@ -103,16 +85,25 @@
 	}
 	
 	public final Bitmap getEndPageBitmap() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 2;
-        options.inDither=true;
-        options.inPreferredConfig=Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(sizeDirectory + "/end_page.jpg", options);		
+		return decodeDownsampled(getEndPagePath(), 2);
 	}
 	
 	public final String getEndPagePath() {
 		return sizeDirectory + "/end_page.jpg";
 	}
 	
+	/**
+	 * Decodes the file downsampled by the given sample size, dithered, in RGB_565. A sample size
+	 * of 2 decodes at half width and height, a quarter of the pixels, and RGB_565 uses 2 bytes per
+	 * pixel instead of 4. Returns null when the file is missing or can't be decoded.
+	 */
+	private Bitmap decodeDownsampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inDither=true;
+		options.inPreferredConfig=Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	
 }
